Showing stops and placing the native ad is split awkwardly. setStops decides for itself whether an ad exists and copies stops one at a time. The ad placement repeats the null-ad check and tests the list size twice. It also wraps a single insertion in a catch. Placement should be decided in one place and read plainly, with the same rows, the same ad position and the same refresh behaviour as today.

Today setStops clears mRecyclerViewItems, copies the stops in with a for-each loop and then branches on nativeAd. With an ad it calls insertNativeAdIntoPredictions. Without one it calls refreshRecyclerView. insertNativeAdIntoPredictions checks nativeAd != null again, along with mRecyclerViewItems != null and size() > 1. Inside that it checks size() > 2 and whether index 2 holds a Stop. The insertion sits in a try/catch that prints a stack trace. Then it calls adapter.setModels and refreshes. So the same question, whether there is an ad, is asked in two places, and the placement condition is split over two nested tests where the outer one is implied by the inner one.

I want the ad decision to live only in insertNativeAdIntoPredictions. setStops should refill the list with addAll and hand over to that method. The method returns early with a plain refresh when nativeAd is null, which keeps the current no-ad path. It does not call setModels on that path, so it touches adapter only through the null check in refreshRecyclerView when no ad exists. That matters because MainActivity calls setStops on a fresh fragment, probably before onAttach has built the adapter. The size() > 1 test goes away because size() > 2 already covers it. The null test on mRecyclerViewItems can never fail, since setStops dereferences the same list unguarded. The try/catch can also go: with size() > 2, ArrayList.add(2, ...) cannot throw. Another option would be to drop the helper and inline everything into setStops, but loadNativeAd also relies on insertNativeAdIntoPredictions after it pulls an ad. Keeping the single helper serves both callers.

Edge cases. loadNativeAd only calls the helper after nativeAd has been assigned, which happens after the adapter is created in onAttach. So the setModels call on the ad path still finds a non-null adapter, as it does today. When the list has two or fewer items, or item 2 is not a Stop, no ad is inserted, but setModels and the refresh still run. The existing comment about handing the list over again stays true. The comment in setStops that described the branch moves into the helper, because setStops no longer branches.

Take setStops with five stops and an ad held. Today the list becomes s0, s1, ad, s2, s3, s4, then setModels and a refresh follow. The new code produces exactly the same list and calls. With three stops and no ad, today only refreshRecyclerView runs. After the change the helper returns early after refreshRecyclerView, and setModels is still skipped. With two stops and an ad, neither version inserts, and both call setModels and refresh.

A test should check three things. The ad lands at index 2 when there are at least three stops. No ad appears with two stops. A setStops call on an unattached fragment without an ad does not throw. The existing bus test calls setStops on the attached fragment and should pass unchanged.

@@ -119,18 +119,9 @@
     public void setStops(List<Stop> stops) {
         // Clearing also drops any inserted ad; an ad already fetched is put back among the new stops.
         mRecyclerViewItems.clear();
+        mRecyclerViewItems.addAll(stops);
 
-        for (Stop stop : stops) {
-            mRecyclerViewItems.add(stop);
-        }
-
-        // With an ad, insertNativeAdIntoPredictions both inserts the ad and refreshes; without
-        // one, only a refresh runs.
-        if (nativeAd != null) {
-            insertNativeAdIntoPredictions();
-        } else {
-            refreshRecyclerView();
-        }
+        insertNativeAdIntoPredictions();
     }
 
     @Override
@@ -174,17 +165,15 @@
 
     private void insertNativeAdIntoPredictions() {
 
-        if (nativeAd != null && mRecyclerViewItems != null && mRecyclerViewItems.size() > 1) {
+        // Without an ad there is nothing to place, so only a refresh runs.
+        if (nativeAd == null) {
+            refreshRecyclerView();
+            return;
+        }
 
-            try {
-                // Insert the native ad at position 2 when a stop is there
-                if (mRecyclerViewItems.size() > 2 && mRecyclerViewItems.get(2) instanceof Stop) {
-                    mRecyclerViewItems.add(2, nativeAd);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        // Insert the native ad at position 2 when a stop is there
+        if (mRecyclerViewItems.size() > 2 && mRecyclerViewItems.get(2) instanceof Stop) {
+            mRecyclerViewItems.add(2, nativeAd);
         }
 
         // The adapter is handed the list again before refreshing, even when no ad was inserted.
